When the left merge connector is handed something it cannot color or map, very little is left to go on. A change kind that fits no color ends in an exception with no text. An item of the wrong type fails on a bare cast. A node without a counterpart passes on as null, with no trace. Please have each of these cases leave a warning in the log saying which step failed and what it was given, so that a broken merge view can be diagnosed from a log file. Colors, mappings and exceptions must stay as they are.

The connector code has three ways to go wrong, and none of them explains itself. Both color methods test a change kind with a chain of checks and fall through to `throw new RegistrationException()` when nothing matches. That call passes no argument, so neither the kind nor the palette being asked for is handed to the exception. From a stack trace I can tell which method threw, but not what it was looking at.

The second way is a wrong type. `rightColor` and `leftColor` cast their `Undoable` to `ChangeKind`, `mapRight` and `mapLeft` cast a `ChainItem` to `DiffNode`, and `toMiddleEdit` and `toLeftEdit` cast further to `SplitNode` and `SplitBlock`. The JVM usually words a `ClassCastException` with the two class names, but that text does not say which part of the merge view was at work, and whoever catches it may well drop it.

The third way is the quietest. `toMiddleEdit` returns whatever `getLeft()` gives, and `toLeftEdit` returns whatever `getChild()` gives. Both are marked `@NotNull`, yet nothing in them looks at the value. If a node has no counterpart, null travels on to the caller and probably surfaces later as a `NullPointerException` in drawing code, where the node that caused it is no longer at hand.

The obvious alternative is to put the details into the exception, as in `new RegistrationException("...")`. The code here only ever uses the no-argument constructor, and whether one taking a message exists still has to be checked. Swapping the type for something like `IllegalArgumentException` is worse, since a handler somewhere may depend on the present one. A log record written just before the throw gives the same information and leaves the exception alone.

For the logger I take `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the program has its own logging facility is worth checking, but only the logger field and the three small reporting methods would have to change. I use the warning level for all three cases, since each one breaks a rule the code already states in its comments or annotations, and the default console handler shows warnings.

Take a kind for which `isAdded`, `canUndo`, `isChanged` and `isConflicted` all return false, and ask for its left color. At present the caller gets a `RegistrationException` built without a message. With the new lines the log first receives a warning that there is no left palette color for that kind, followed by the kind's own text and its class name, and then the same `RegistrationException` leaves the method. The right palette behaves alike, with the word right in the record. A kind that matches one of the checks returns its color before the new call is reached, so nothing is logged for it.

For a mapping example, suppose `mapLeft` is given a `SplitBlock` where a `SplitNode` is due, and neither class extends the other. Now the cast in `toMiddleEdit` throws and that is all. Afterwards the log holds "Left merge connector: toMiddleEdit expected norterex.SplitNode but got norterex.SplitBlock", and then the cast throws the same `ClassCastException`. I use the method names as step names because they can be searched for directly in the source.

Each wrong item should give one record, not two. The mapping runs through two casts, so I check against `DiffNode` in `mapRight` and `mapLeft`, and against the narrower type in `toLeftEdit` and `toMiddleEdit`. An item that is no `DiffNode` is reported by the outer step, and its cast throws before the inner step runs. A `DiffNode` of the wrong subtype passes the outer check silently and is reported inside. Checking only in the inner methods would miss the first group altogether.

A null argument needs a decision. Null passes any cast, so it does not belong to the wrong-type case, and the parameters are all declared `@NotNull`. The type check therefore skips it, and the first method call on the value throws a `NullPointerException` as it does today. Skipping it also keeps the reporting code from calling `getClass()` on null and so raising an exception of its own. The null I do report is the missing counterpart, because that is the one that currently gets away without any exception at that point.

I am careful about what goes into a record. For nodes I log only the class name, since a node's text could be long or could contain pieces of the compared files. For a change kind I log its value as well, because the class alone would say little about which kind it is. The value is handed to the logger as a parameter, so its text is only produced when a handler formats the record.

The cost and the volume are modest. On the normal path the color methods gain one `isInstance` test, and each mapping gains two such tests and a null comparison. Colors are probably requested on every repaint, so a bad item can repeat its warning as often as it repeats its failure. I accept that: remembering what was already logged would need state and a rule for clearing it, and for the failures that throw, the log gets exactly one record per exception. The comment at the top and those beside the casts have to mention the logging, so that they still describe what happens.

A test can attach a handler to the logger named after `LeftMergeRenderer` and look at the records. It should pin down that an unmatched kind gives one warning naming the palette and still throws `RegistrationException`, that a wrong type gives exactly one warning and still throws `ClassCastException` at both the outer and the inner cast, and that a node whose counterpart is null gives one warning. It should also check that a valid kind and a valid node log nothing and return the same color and counterpart as before, because a noisy normal path would make the warnings useless.

@@ -5,13 +5,21 @@
  * left palette and one for the right palette. Items must be ChangeKind values for coloring and
  * DiffNode values for mapping. The editors and the connector are read from the controller on every
  * call, not cached.
+ *
+ * A kind without a color, an item of the wrong type and a node without a counterpart are each
+ * logged as a warning. The logging changes neither the results nor the exceptions.
  */
 package norterex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 
 class LeftMergeRenderer extends ConnectorUpdater {
+    private static final Logger LOGGER = Logger.getLogger(LeftMergeRenderer.class.getName());
+
     private final ColorScheme2 colorScheme;
     final MergeController diffSide;
 
@@ -29,6 +37,8 @@
         if (arg.isConflicted()) {
             return this.colorScheme.getPrimaryBackground();
         }
+        // The exception carries no details, so the kind is logged first.
+        logKindWithoutColor("left", arg);
         throw new RegistrationException();
     }
 
@@ -48,6 +58,7 @@
         if (arg.isConflicted()) {
             return this.colorScheme.getPrimaryBackgroundHighlight();
         }
+        logKindWithoutColor("right", arg);
         throw new RegistrationException();
     }
 
@@ -72,15 +83,21 @@
 
     @NotNull
     protected DiffNode toMiddleEdit(@NotNull DiffNode paramDiffNode) {
-        // The input must be a SplitNode; its left SplitBlock is returned.
+        // The input must be a SplitNode; its left SplitBlock is returned. A node of another type is
+        // logged before the cast throws, and a missing block is logged before the return.
+        warnIfWrongType("toMiddleEdit", SplitNode.class, paramDiffNode);
         SplitBlock localSplitBlock = ((SplitNode) paramDiffNode).getLeft();
+        warnIfNoCounterpart("toMiddleEdit", paramDiffNode, localSplitBlock);
         return localSplitBlock;
     }
 
     @NotNull
     protected DiffNode toLeftEdit(@NotNull DiffNode paramDiffNode) {
-        // The input must be a SplitBlock; its child SplitNode is returned.
+        // The input must be a SplitBlock; its child SplitNode is returned. Wrong types and a missing
+        // child are logged as in toMiddleEdit.
+        warnIfWrongType("toLeftEdit", SplitBlock.class, paramDiffNode);
         SplitNode localSplitNode = ((SplitBlock) paramDiffNode).getChild();
+        warnIfNoCounterpart("toLeftEdit", paramDiffNode, localSplitNode);
         return localSplitNode;
     }
 
@@ -88,6 +105,8 @@
     @NotNull
     protected ChainItem mapRight(@NotNull ChainItem paramChainItem) {
         // mapRight goes from a SplitBlock to its child SplitNode through toLeftEdit.
+        // An item that is no DiffNode fails on the cast here, so toLeftEdit could not report it.
+        warnIfWrongType("mapRight", DiffNode.class, paramChainItem);
         ChainItem localChainItem = toLeftEdit((DiffNode) paramChainItem);
         return localChainItem;
     }
@@ -96,6 +115,7 @@
     @NotNull
     protected ChainItem mapLeft(@NotNull ChainItem paramChainItem) {
         // mapLeft goes from a SplitNode to its left SplitBlock through toMiddleEdit.
+        warnIfWrongType("mapLeft", DiffNode.class, paramChainItem);
         ChainItem localChainItem = toMiddleEdit((DiffNode) paramChainItem);
         return localChainItem;
     }
@@ -117,8 +137,9 @@
     @Override
     @NotNull
     protected Color rightColor(@NotNull Undoable paramUndoable) {
-        // The Undoable must be a ChangeKind, or the cast throws ClassCastException; the same holds
-        // for leftColor.
+        // The Undoable must be a ChangeKind, or the cast throws ClassCastException after the wrong
+        // type is logged; the same holds for leftColor.
+        warnIfWrongType("rightColor", ChangeKind.class, paramUndoable);
         Color localColor = rightColorFor((ChangeKind) paramUndoable);
         return localColor;
     }
@@ -126,8 +147,36 @@
     @Override
     @NotNull
     protected Color leftColor(@NotNull Undoable paramUndoable) {
+        warnIfWrongType("leftColor", ChangeKind.class, paramUndoable);
         Color localColor = leftColorFor((ChangeKind) paramUndoable);
         return localColor;
+    }
+
+    private static void logKindWithoutColor(String palette, ChangeKind kind) {
+        LOGGER.log(Level.WARNING,
+                "Left merge connector: no {0} palette color for change kind {1} of type {2}",
+                new Object[] {palette, kind, kind.getClass().getName()});
+    }
+
+    private static void warnIfWrongType(String step, Class<?> expectedType, Object item) {
+        // This only reports; the cast after the call is what throws. Null passes any cast, so it is
+        // not a wrong type.
+        if (item == null || expectedType.isInstance(item)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Left merge connector: {0} expected {1} but got {2}",
+                new Object[] {step, expectedType.getName(), item.getClass().getName()});
+    }
+
+    private static void warnIfNoCounterpart(String step, DiffNode source, DiffNode counterpart) {
+        // Only the type of the source is logged, because the text of a node could be long.
+        if (counterpart != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Left merge connector: {0} found no counterpart for a node of type {1}",
+                new Object[] {step, source.getClass().getName()});
     }
 
     private LeftMergeRenderer(MergeController paramDiffSide2, ColorScheme2 paramColorScheme2) {
